The titled frame always places its caption at the left of the top edge. The gap in the frame line is also tied to that left position, so there is no way to centre a caption over a group or set it at the right. The settings dialog and other panels built from this frame look better with a centred heading, so the caption position should be selectable. It should work in both the chiseled and rounded styles. Existing code that builds frames with one or two arguments must keep drawing exactly as it does now.

Today the caption's position is fixed in two separate ways inside paint. drawString always draws the title at x = MARGIN. Separately, the line segments that leave a gap for the caption are written as literals and MARGIN-based sums. The chiseled style draws its top edge from 1 (bright) or 0 (dark) to 6. It then resumes at MARGIN+titleWidth+2 and runs to width-3 or width-2. The rounded style paints a background-coloured line from 6 to MARGIN+titleWidth+2 over its top edge. The gap and the text agree only because both assume the caption starts at MARGIN. Moving the text alone would leave a gap at the left and a frame line struck through the caption.

The root of the problem is that the caption's x position is never a variable. My plan is to compute one caption position, titleX, from a chosen alignment. Both the text and the gap will be derived from it. The gap start becomes titleX - 2 and the gap end becomes titleX + titleWidth + 2. For the left case, titleX is MARGIN, which is 8. The start is then 6 and the end is MARGIN+titleWidth+2, exactly today's numbers, so left alignment draws pixel for pixel what the panel draws now.

For the alignment values I follow the pattern the class already uses for style: public int constants next to STYLE_CHISELED and STYLE_ROUNDED. I add TITLE_LEFT, TITLE_CENTER and TITLE_RIGHT as 0, 1 and 2. The settings dialog passes raw 1 and 2 for style, so int constants fit how callers already work with this class. An enum would clash with that pattern and force a second idiom into one small panel.

Construction stays compatible. GroupBox(String) still delegates to the two-argument form. GroupBox(String, int) now delegates to a new three-argument constructor with TITLE_LEFT. The dialog's calls new GroupBox(caption, 1) and new GroupBox(caption, 2) therefore get the same left-placed caption and the same drawing as before. The three-argument constructor sets title, style and margin as today, keeps the -1 sentinel for the preferred size, and stores the alignment.

I also add getTitleAlignment and setTitleAlignment so a dialog can change the position after building the panel. Unlike setTitle, which only stores the string, setTitleAlignment calls repaint(). Alignment affects nothing but painting, and a caller who changes it on a visible panel will expect to see the result. It does not need invalidate(), because getInsets does not depend on where the caption sits horizontally. The top inset is still the font height in every alignment.

Alignment values are validated, unlike style. An unknown style quietly falls into the rounded branch. An unknown alignment would quietly behave as left, and that would hide a typo such as passing 3 where an alignment was meant. So the constructor and the setter both go through one private check that throws IllegalArgumentException for anything other than the three constants. Existing callers never reach it with a bad value, because they never pass an alignment at all.

The positions themselves are simple arithmetic on the width that paint already reads from getSize(). Centre uses (width - titleWidth) / 2. Right uses width - MARGIN - titleWidth, which mirrors the left case. In the chiseled style the right-hand segments then run from width-6 to width-3 (bright) and width-2 (dark), the same short stub the left side has from 1 or 0 to 6. The rounded style's arc is margin, which is 8, wide. Its corner curve occupies only the outer few pixels, so a background overpaint ending at width-6 stays on the straight part of the top edge, just as the left one starting at 6 does today.

The edge case that matters is a caption wider than the panel, or nearly so. Centre and right then give a titleX below MARGIN, possibly negative. That would draw the caption off the left edge and push the gap start to 0 or less. Then the chiseled drawLine from 1 to gapStart would run backwards and paint a stray segment. I clamp titleX to at least MARGIN. A cramped panel therefore falls back to exactly the left-aligned drawing, which is the best the frame can do when the caption does not fit. Nothing else needs guarding, since the width of an empty string is 0 and the gap collapses to four pixels.

Take a 40-pixel title and a 16-pixel font, so y is 9 and the baseline is fontHeight-2 = 14. In a 200-pixel-wide panel with left alignment, both today and afterwards, the text sits at x = 8. The dark top line runs from 0 to 6 and resumes from 50 to 198. With centre alignment, titleX is (200 - 40) / 2 = 80, the gap spans 78 to 122 and the text starts at 80. With right alignment, titleX is 200 - 8 - 40 = 152, the gap spans 150 to 194, and the dark line resumes from 194 to 198. In a 40-pixel-wide panel, centre gives (40 - 40) / 2 = 0, which is clamped to 8, so the result matches left alignment.

The comment above y in paint currently describes the gap as running from x = 6 to MARGIN + titleWidth + 2. That is no longer true in general, so I rewrite it to say the gap runs from two pixels before the caption to two pixels past its end. It will still give the left-aligned numbers as the worked example. The class header comment says the title is set into a gap in the top edge, and I extend it to mention that the caption can be placed left, centred or right.

Nothing else in the class changes. getInsets, getPreferredSize, setPreferredSize, getStyle, getTitle and setTitle keep their behaviour. The colours and the order of the drawing calls in each style are untouched. Only the x coordinates of the gap endpoints and of drawString become expressions of titleX.

A test should render each alignment into an offscreen image at a known width and font. For left alignment it should confirm that the pixels match the current drawing at the gap endpoints 6 and MARGIN+titleWidth+2. For centre and right it should check that the frame colour is absent across the computed gap and present just outside it. It should cover a caption wider than the panel to confirm the clamp reproduces the left layout. It should also check that the constructor and setTitleAlignment reject a value such as 3, and that getTitleAlignment reports TITLE_LEFT for panels built through the one- and two-argument constructors.

@@ -1,6 +1,8 @@
 /*
  * Panel that paints a titled frame around whatever it contains, either as two-tone chiseled lines
- * or as a rounded rectangle, with the title text set into a gap in the top edge. getInsets
+ * or as a rounded rectangle, with the title text set into a gap in the top edge. The title can sit
+ * at the left (the default), centred, or at the right of that edge; a title too wide for the panel
+ * falls back to the left position. getInsets
  * reserves the title's font height at the top and a fixed margin on the other sides, so a layout
  * manager places children inside the frame. paint draws the frame from the font metrics current at
  * paint time. Sizes passed to setPreferredSize win over the layout's own until either value is -1.
@@ -19,8 +21,13 @@
    public static final int STYLE_CHISELED = 1;
    public static final int STYLE_ROUNDED  = 2;
 
+   public static final int TITLE_LEFT   = 0;
+   public static final int TITLE_CENTER = 1;
+   public static final int TITLE_RIGHT  = 2;
+
    private String title;
    private int style;
+   private int titleAlignment;
    private int panelWidth, panelHeight;
    private int margin;
 
@@ -29,8 +36,14 @@
    }
    
    public GroupBox(String title, int style) {
+       this(title, style, TITLE_LEFT);
+   }
+
+   public GroupBox(String title, int style, int titleAlignment) {
+       checkTitleAlignment(titleAlignment);
        this.title = title;
        this.style = style;
+       this.titleAlignment = titleAlignment;
        this.margin = MARGIN;
 
        // -1 in either field means no preferred size was set, so getPreferredSize defers to the
@@ -44,6 +57,23 @@
 
    public void setTitle(String title) {
        this.title = title;
+   }
+
+   public int getTitleAlignment() {
+       return titleAlignment;
+   }
+
+   public void setTitleAlignment(int titleAlignment) {
+       checkTitleAlignment(titleAlignment);
+       this.titleAlignment = titleAlignment;
+       repaint();
+   }
+
+   private static void checkTitleAlignment(int titleAlignment) {
+       if (titleAlignment != TITLE_LEFT && titleAlignment != TITLE_CENTER
+               && titleAlignment != TITLE_RIGHT) {
+           throw new IllegalArgumentException("unknown title alignment: " + titleAlignment);
+       }
    }
    
    public Insets getInsets() {
@@ -71,21 +101,40 @@
         int width = size.width;
         int height = size.height;
         // The top edge runs through the middle of the title: a 16-pixel font gives y = 9, and the
-        // gap left for the title spans x = 6 to MARGIN + titleWidth + 2, which is 50 for a
-        // 40-pixel title.
+        // gap left for the title spans from two pixels before it to two pixels past its end; for
+        // a left-aligned 40-pixel title that is x = 6 to MARGIN + titleWidth + 2, which is 50.
         int y = ((fontHeight /2) +1);
+
+        int titleX;
+        switch (titleAlignment) {
+            case TITLE_CENTER:
+                titleX = (width - titleWidth) / 2;
+                break;
+            case TITLE_RIGHT:
+                titleX = width - MARGIN - titleWidth;
+                break;
+            default:
+                titleX = MARGIN;
+                break;
+        }
+        // a title that does not fit is drawn where a left-aligned one would be
+        if (titleX < MARGIN) {
+            titleX = MARGIN;
+        }
+        int gapStart = titleX - 2;
+        int gapEnd = titleX + titleWidth + 2;
 
         if (style == STYLE_CHISELED) {
             g.setColor(getBackground().brighter());
-            g.drawLine(1, y+1, 6, y+1);
-            g.drawLine(MARGIN+titleWidth+2, y+1, width-3, y+1);
+            g.drawLine(1, y+1, gapStart, y+1);
+            g.drawLine(gapEnd, y+1, width-3, y+1);
             g.drawLine(1, y+1, 1, height - 3);
             g.drawLine(0, height - 1, width-1, height-1);
             g.drawLine(width-1, y, width-1, height-1);
 
             g.setColor(getBackground().darker());
-            g.drawLine(0, y, 6, y);
-            g.drawLine(MARGIN+titleWidth+2, y, width-2, y);
+            g.drawLine(0, y, gapStart, y);
+            g.drawLine(gapEnd, y, width-2, y);
             g.drawLine(0, y, 0, height-2);
             g.drawLine(1, height-2, width-2, height-2);
             g.drawLine(width-2, y+1, width-2, height-2);
@@ -95,10 +144,10 @@
             g.setColor(getBackground());
             // Overpaints part of the rounded top edge in the background color to open the gap the
             // title is drawn into.
-            g.drawLine(6, y, MARGIN+titleWidth+2, y);
+            g.drawLine(gapStart, y, gapEnd, y);
         }
         g.setColor(getForeground());
-        g.drawString(title, MARGIN, fontHeight-2);
+        g.drawString(title, titleX, fontHeight-2);
     }
 
     public int getStyle() {
